Every boss handler works out the phase structure of a profile by itself. Each one indexes into getPhases(), compares its index against `getPhases().size() - 1` to spot the final phase, and walks the list by position. That rule lives in several places, even though it belongs to the profile that owns the ordered phase list.

BossProfile should answer these questions directly: how many phases there are, which phase sits at a position, which phase is the final one, and whether a given position is final. The final-phase rule is then written once, and a profile with no phases has one clear answer.

Today the profile exposes its phases only as a read-only list through getPhases(). The class comments already describe how that list is meant to be read. Order matters, handlers locate the current phase by index, they only move forward, and ENRAGED is set on reaching the last entry. The profile does not encode any of that itself. It hands out the list, and each caller derives "last entry" on its own.

That derivation is repeated. Both the Warden and Wither handlers test `i == profile.getPhases().size() - 1`, and the Dragon handler loops over `profile.getPhases().size()` and fetches `profile.getPhases().get(i)`. Each handler restates the same "final means last index" rule. If the notion of a final phase ever needs care, for example with an empty phase list, it has to be fixed in every handler instead of once. The owner of the ordered list is the natural home for that rule.

I want the profile to offer an index view of its phases through four small accessors: getPhaseCount(), getPhase(int), isFinalPhase(int) and getFinalPhase(). The first two are thin delegations to the wrapped list. They exist so callers can stop writing getPhases().size() and getPhases().get(i) as two-step chains. isFinalPhase carries the one real rule. getFinalPhase returns the last entry directly, so a caller that wants the ENRAGED phase's data does not have to compute the index itself.

I considered folding phase progression into the profile too, for instance a method that picks the next phase from an HP fraction using triggerHp. The handlers own that logic, and I would be guessing at its exact comparison and its forward-only stepping. Moving it here would risk changing when phases fire. I am also not tying anything to maxPhaseCount. Its field comment says nothing in this class compares it with the phase list's size, and that stays true. The new accessors look only at phases, which is what the handlers already use.

The empty case is where the shared rule needs a decision. A profile built with only a bossId, as the tests do, has zero phases. There, `getPhases().size() - 1` is -1. The handlers' loops start at 0, so they never ask about -1, but the raw expression would call index -1 "final". I make isFinalPhase return false whenever the list is empty, and otherwise compare the index with size minus one. getFinalPhase returns null for an empty list rather than throwing. That matches how getConfig already signals absence with null in this class. getPhase keeps the list's own behaviour and throws IndexOutOfBoundsException for a negative index or one not below the count. I document that instead of masking it, because a handler asking for a phase that does not exist is a bug worth surfacing.

For a concrete case, take a profile built with addPhase in the order "awakening" at triggerHp 1.0, "fury" at 0.6 and "final" at 0.3. Today a handler computes size 3, treats index 2 as final, and reads the name with getPhases().get(2).phaseName(). With the new accessors, getPhaseCount() gives 3 and isFinalPhase(2) gives true. isFinalPhase(1) gives false, and getFinalPhase().phaseName() gives "final", so the same answers come from one place. For the bare test profile, getPhaseCount() gives 0, getFinalPhase() gives null, and isFinalPhase(0) and isFinalPhase(-1) both give false. The inline expression would have treated -1 as the last index.

Nothing existing changes. getPhases() still returns the same unmodifiable copy made in the constructor, in builder order. The builder, the constructor's copying and every other getter stay as they are. The handlers, the registry, the boss bar renderer and the content loader all compile and behave exactly as before. They can move to the new accessors in their own time. Because the phase list is frozen at construction, the accessors can read the field directly with no further copying, and their answers cannot drift after build().

Some comments need mending so they stay accurate. The class header says the handlers read getPhases() by index and treat the last entry as final; I restate that in terms of the new accessors. The phases field comment gets a sentence saying the final phase is exposed through isFinalPhase and getFinalPhase. The comment in Builder.addPhase says insertion order becomes the order the handlers walk; I extend it to note that the last phase added is the one getFinalPhase returns. This makes the add-from-first-to-last requirement explicit where phases are assembled.

A test should pin down both shapes. For a profile with several phases, it should check that getPhaseCount matches getPhases().size(), getPhase(i) returns the same element as getPhases().get(i), only the last index is final, and getFinalPhase returns the last phase added. For a profile with no phases, it should check the zero count, the null final phase, false from isFinalPhase for every index, and the IndexOutOfBoundsException from getPhase(0).

All of this rests on the existing invariant that phases is an unmodifiable copy taken once in the constructor. Without that, a cached "final" answer could go stale. With it, the accessors are simple reads of a list that never changes after build().

@@ -4,8 +4,8 @@
  * Instances are made only through Builder, which starts from defaults and collects values through
  * chained calls; build() requires that bossId is set. The constructor copies each of the builder's
  * four collections into a read-only wrapper, so reusing the builder afterwards does not change a
- * built profile's lists, sets or map. The boss handlers read getPhases() by index and treat the
- * last entry as the final phase.
+ * built profile's lists, sets or map. Phases are read by index: getPhaseCount, getPhase,
+ * isFinalPhase and getFinalPhase give that view, with the last entry being the final phase.
  */
 package com.rallavel.duality.boss;
 
@@ -48,7 +48,8 @@
     private final CombatProfile combatProfile;
     /**
      * Order matters: the boss handlers locate the current phase by index, only ever move to
-     * entries after it, and set ENRAGED on reaching the last entry.
+     * entries after it, and set ENRAGED on reaching the last entry. That last entry is what
+     * isFinalPhase and getFinalPhase report, so the rule lives here rather than in each handler.
      */
     private final List<PhaseData> phases;
     private final Set<String> tags;
@@ -119,6 +120,33 @@
     public List<PhaseData> getPhases() {
         // Read-only view; calls such as add() or set() on it throw UnsupportedOperationException.
         return phases;
+    }
+
+    /** Number of phases; the same value as getPhases().size(). */
+    public int getPhaseCount() {
+        return phases.size();
+    }
+
+    /**
+     * Phase at the given position, in the order the phases were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPhaseCount()
+     */
+    public PhaseData getPhase(int index) {
+        return phases.get(index);
+    }
+
+    /**
+     * Whether index is the position of the last phase, the one the handlers treat as final.
+     * Always false when the profile has no phases, including for index -1.
+     */
+    public boolean isFinalPhase(int index) {
+        return !phases.isEmpty() && index == phases.size() - 1;
+    }
+
+    /** The last phase added, or null when the profile has no phases. */
+    public PhaseData getFinalPhase() {
+        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
     }
 
     // ─── Extensibility ────────────────────────────────────────────────────────
@@ -230,7 +258,8 @@
 
         public Builder addPhase(PhaseData p) {
             // Appends in call order, and that order becomes the phase order the handlers walk, so
-            // phases must be added from first to last.
+            // phases must be added from first to last; the last one added is what getFinalPhase
+            // returns.
             this.phases.add(p);
             return this;
         }
